The HEIF and AVIF sniffing only looks at the major brand of the leading ftyp box. Many real HEIF and AVIF images carry a generic major brand such as "mif1" and list "heic" or "avif" only among their compatible brands, so today they are turned away even though the container is exactly what the extractor expects. Sniffing should accept a file whose ftyp box names the mode's brand either as the major brand or anywhere in its compatible-brand list. It must stay bounded by the box's declared size and must not read far into a stream when the size is corrupt. Files whose major brand already matches must behave as they do now.

The ftyp path of `sniff` skips the first four bytes as the box size, checks the next four against 'ftyp', and then reads one more word as the major brand. It then returns whether that word equals 'avif' for MODE_AVIF, or 'heic' for every other mode. The comment above that comparison says outright that compatible brands later in the ftyp box do not make a file match. That is the gap. An ISO base media file lists, after the major brand and a four-byte minor version, any number of four-byte compatible brands, up to the end of the box. A HEIF image whose major brand is 'mif1' but which lists 'heic' as compatible is a HEIF image, and the same holds for AVIF files written with a generic major brand.

To scan that list I need to know where it ends, and the only bound is the box size that the current code throws away with `advancePeekPosition(4, false)`. So instead of skipping the size I peek it and keep it. Everything after that is a sequence of four-byte peeks, and the branch already repeats the same three steps for each one: reset `scratch` to 4, `peekFully` into `bytes.data`, `readUnsignedInt`. A compatible-brand loop would repeat them again, so I put them in one private helper that peeks a word and decodes it, and move the "reset before every peek" comment there. The WebP branch keeps its inline form. It is not part of this change, and its behaviour is already right.

The brand test now happens in two spots, for the major brand and inside the loop, so the choice between 'avif' and 'heic' moves into a small method that returns the mode's target brand. It keeps the existing split exactly: MODE_AVIF maps to 'avif', and anything else, including unknown mode values that reach this branch, maps to 'heic'. I also lift the magic numbers 'ftyp', 'avif' and 'heic' into named private constants, because 'avif' and 'heic' are each now compared in more than one line. The hex values stay as they are.

The order of checks matters for keeping today's results. The size is peeked first, then the box type is checked against 'ftyp', then the major brand is compared, and a match returns true right away. That is the same 12-byte read and the same answer as now for every file whose major brand matches. Only when the major brand misses does the new path look at the size at all. So a file with major brand 'heic' and a nonsense box size of 8 still sniffs as HEIF, just as it does today. Validating the size first would have quietly rejected such files, which nobody asked for.

When the major brand misses, I require `boxSize >= FTYP_HEADER_SIZE`, which is 16: four bytes each of size, type, major brand and minor version. Below that the box has no room for compatible brands. This also covers the two special size values. A size of 0 means the box runs to the end of the stream and gives no usable bound. A size of 1 means a 64-bit size follows the type, so the word read as the "major brand" was really the high half of that size. In both cases I return false, as the current code does whenever the major brand misses. I do not try to parse the 64-bit form. A file type box large enough to need it does not occur in practice, and handling it would move the major brand's offset, which the class comment pins to the fixed layout.

With a valid size, I skip the minor version with `advancePeekPosition(4, false)`, the same call the code already uses for skipping. The brand count is then `(boxSize - FTYP_HEADER_SIZE) / 4`. The integer division drops a trailing partial entry rather than peeking past the box. `readUnsignedInt` returns the size as a long, so a size near 2^32 does not overflow. That same case, though, would make sniff peek gigabytes of a stream that is probably just garbage, so I cap the count at MAX_COMPATIBLE_BRANDS, set to 32. Real ftyp boxes list a handful of brands, so 32 leaves plenty of room and bounds the peek at 128 bytes beyond the header.

I considered reading the whole brand list into a larger buffer in one `peekFully` call. `scratch` is created with room for 4 bytes, and the only calls the file makes on it are `reset(4)`, `data` and `readUnsignedInt`. Sizing it differently would rely on `ScratchBuffer` behaviour the file does not use yet, and the per-word loop costs nothing that matters for a sniff.

Every `peekFully` keeps `allowEndOfInput` as false, as the existing calls do. A file that declares a longer ftyp box than it contains will therefore probably fail the same way a file shorter than 12 bytes fails today, through whatever `DefaultExtractorInput` does at end of input. I keep that. Switching to a tolerant peek would change the contract of those calls, which is outside this task.

Take a concrete input for MODE_HEIF: a box size of 0x1C (28), 'ftyp', major brand 'mif1', minor version 0, then compatible brands 'mif1', 'heic', 'miaf'. Today the branch reads 'mif1' as the major brand, compares it with 0x68656963, and returns false. With the new lines the major brand still misses, 28 is at least 16, and the count is (28 - 16) / 4 = 3. The loop peeks 'mif1', then 'heic', and returns true after 24 bytes. For MODE_AVIF and a file whose major brand is 'avif', both versions return true after exactly 12 bytes. A box of size 24 with major 'mif1' and compatible brands 'miaf' and 'MA1B' is rejected in AVIF mode under both versions, now after scanning its two brands.

Three comments become false and need mending. The class javadoc describes MODE_HEIF and MODE_AVIF as requiring the brand as the major brand, so it should say major or compatible brand. The comment at the top of `sniff` says each branch reads 12 bytes. That stays true for WebP and for ftyp files decided by the major brand, but not when the compatible list is scanned. Its remark that every peek and skip moves the position by 4 still holds, since the helper and the minor-version skip each advance by 4. The "only the major brand is compared" comment is replaced by comments on the size checks and the loop.

Nothing visible to callers changes apart from which inputs sniff accepts. The `mode`, `scratch` and `format` fields keep their names and meaning. The constructor still chooses the `HtmlUrl` format the same way, and `read`, `seek` and `init` are untouched. All the new members are private.

Tests should pin down these cases. A HEIF file with major 'mif1' and 'heic' among its compatible brands is accepted in MODE_HEIF and rejected in MODE_AVIF. An AVIF file with 'avif' only in the compatible list is accepted in MODE_AVIF. A matching major brand with an undersized box size is still accepted. A miss with box size 0 or 1 is rejected. A box whose size declares more compatible brands than the cap is rejected without peeking past the cap, even if the target brand sits beyond it. A WebP RIFF header behaves exactly as before.

@@ -15,8 +15,10 @@
  * <p>Modes:
  * <ul>
  *   <li>[MODE_WEBP] — "RIFF" magic at offset 0 and "WEBP" magic at offset 8.</li>
- *   <li>[MODE_HEIF] — "ftyp" box at offset 4 with major brand "heic".</li>
- *   <li>[MODE_AVIF] — "ftyp" box at offset 4 with major brand "avif".</li>
+ *   <li>[MODE_HEIF] — "ftyp" box at offset 4 listing "heic" as its major brand or as one of its
+ *       compatible brands.</li>
+ *   <li>[MODE_AVIF] — "ftyp" box at offset 4 listing "avif" as its major brand or as one of its
+ *       compatible brands.</li>
  * </ul>
  */
 public final class ImageFormatExtractor implements Extractor {
@@ -28,6 +30,20 @@
     static final int MODE_WEBP = 0;
     static final int MODE_HEIF = 2;
     static final int MODE_AVIF = 1;
+
+    /** Box type of the file type box, 'ftyp'. */
+    private static final long BOX_FTYP = 0x66747970L;
+    /** Brand identifying AVIF, 'avif'. */
+    private static final long BRAND_AVIF = 0x61766966L;
+    /** Brand identifying HEIF with HEVC images, 'heic'. */
+    private static final long BRAND_HEIC = 0x68656963L;
+    /** Size, box type, major brand and minor version fields that precede the compatible brands. */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /**
+     * Upper bound on compatible brands scanned, so a corrupt box size cannot make sniff peek far
+     * into the stream.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 
     public final int mode;
     public final ScratchBuffer scratch = new ScratchBuffer(4);
@@ -58,8 +74,10 @@
 
     @Override
     public boolean sniff(ExtractorInput input) {
-        // Each branch reads 12 bytes. The offsets in the class comment hold only because every
-        // peek and skip moves the peek position forward by 4.
+        // The WebP branch reads 12 bytes. The ftyp branch reads 12 bytes when the major brand
+        // decides the result, and otherwise continues over the minor version and the compatible
+        // brands. The offsets in the class comment hold only because every peek and skip moves
+        // the peek position forward by 4.
         switch (mode) {
             case MODE_WEBP: {
                 ScratchBuffer bytes = scratch;
@@ -82,26 +100,45 @@
             // Reached for MODE_HEIF, MODE_AVIF and any unknown mode value.
             default: {
                 DefaultExtractorInput source = (DefaultExtractorInput) input;
-                // Skip the box size field.
+                // The box size covers the whole ftyp box, header included.
+                long boxSize = peekUnsignedInt(source);
+                // Boxtype must be "ftyp".
+                if (peekUnsignedInt(source) != BOX_FTYP) return false;
+                // A matching major brand decides the result without looking at the box size.
+                long majorBrand = peekUnsignedInt(source);
+                if (majorBrand == targetBrand()) return true;
+                // A size of 0 (box runs to end of stream) or 1 (64-bit size follows the box type)
+                // gives no usable bound on the brand list, and anything below the fixed header
+                // leaves no room for compatible brands.
+                if (boxSize < FTYP_HEADER_SIZE) return false;
+                // Skip the minor version.
                 source.advancePeekPosition(4, false);
-                // Boxtype must be "ftyp".
-                ScratchBuffer bytes = scratch;
-                bytes.reset(4);
-                source.peekFully(bytes.data, 0, 4, false);
-                if (bytes.readUnsignedInt() != 0x66747970L) return false;       // 'ftyp'
-                // Read the major brand.
-                bytes.reset(4);
-                source.peekFully(bytes.data, 0, 4, false);
-                long majorBrand = bytes.readUnsignedInt();
-                // Only the major brand is compared. Compatible brands later in the ftyp box do not
-                // make a file match.
-                if (mode == MODE_AVIF) {
-                    return majorBrand == 0x61766966L;                            // 'avif'
-                } else {
-                    return majorBrand == 0x68656963L;                            // 'heic'
+                // Compatible brands fill the rest of the box, four bytes each. A trailing partial
+                // entry is ignored.
+                long brandCount = Math.min((boxSize - FTYP_HEADER_SIZE) / 4, MAX_COMPATIBLE_BRANDS);
+                for (long i = 0; i < brandCount; i++) {
+                    if (peekUnsignedInt(source) == targetBrand()) return true;
                 }
+                return false;
             }
         }
+    }
+
+    /** Brand that the ftyp box must name for this extractor's mode. */
+    private long targetBrand() {
+        return mode == MODE_AVIF ? BRAND_AVIF : BRAND_HEIC;
+    }
+
+    /**
+     * Peeks the next four bytes and decodes them with readUnsignedInt, moving the peek position
+     * forward by 4.
+     */
+    private long peekUnsignedInt(DefaultExtractorInput source) {
+        ScratchBuffer bytes = scratch;
+        // Reset before every peek so readUnsignedInt decodes exactly the four bytes just peeked.
+        bytes.reset(4);
+        source.peekFully(bytes.data, 0, 4, false);
+        return bytes.readUnsignedInt();
     }
 
     /**
